Sound setup fails silently, and sometimes breaks the game outright. If any of the shared images fails to load at startup, the music paths are never set, so the game plays no music and gives no sign why. In playSound, a missing sound resource makes player creation throw an exception that nothing catches, so it escapes into whatever screen change asked for the music. Other playback failures are either swallowed or reported with a vague message. A player that fails halfway through setup is also left open.

Wanted: a bad image must not silence the game. A missing or unplayable sound should be reported with its path and then skipped cleanly.

Today loadCommonAssets puts everything inside one try block: five images first, then the four music path assignments. Image.createImage throws IOException as soon as a file is absent or unreadable. When that happens, control jumps to the empty catch and every assignment after the failure is skipped. A missing "/Image/wen.png" leaves lockImage and the four images after it null. It also leaves coverMusic, winSound, loseSound and gameMusic null. The method's own comment admits this, and playSound then returns at once because musicPath is null. One broken image turns into a silent game, and nothing is printed to say so.

The music paths are plain string constants. Assigning them cannot fail, so they do not belong after the image loads. I will set them first, outside the try block. After that, an image failure can no longer reach them. I considered giving each image its own try block so every image has its own chance. That would change the documented behaviour that later images stay null after a failure, and that is beyond what this needs. So the single try stays. I will only track the path currently being read, so the catch can print "loadCommonAssets: cannot load /Image/wen.png: " followed by the exception message. I will rewrite the method comment to match, because its sentence about the music paths staying null stops being true.

playSound has a sharper problem. It passes getClass().getResourceAsStream(musicPath) straight into Manager.createPlayer. For a path that is not in the jar, the stream is null. MMAPI rejects a null stream with an IllegalArgumentException. Neither the IOException catch nor the MediaException catch takes that, so the exception escapes into the caller. That caller is typically a screen change in changeScreen or the puzzle canvas, and it gets interrupted. The old player has already been closed by then. So the user loses the music and also gets whatever the escaping exception does to the caller.

I will fetch the stream into a local first. If it is null, the method reports "playSound: sound resource not found: " plus the path and returns. Checking for null up front is clearer than catching IllegalArgumentException, which could also hide unrelated argument errors from setLoopCount. The local needs an import of java.io.InputStream. That is the only new import, and it comes from the standard library the file already leans on.

The two existing catches also need work. The IOException branch prints nothing. The MediaException branch prints "midi2 Wrong!!!!!!", which names neither the file nor the cause. Both will print the path and the exception message. There is also a leak. If createPlayer succeeds but realize, prefetch or start then throws, musicPlayer points at a new, half-built player that nobody closes. Both catches will therefore call stopSound. That already handles a null reference and closes whatever musicPlayer holds. If createPlayer itself threw, that is the old player, which is already closed, and closing a closed Player is a harmless no-op in MMAPI. So after any failure, musicPlayer is either null or a closed player. That matches the state stopSound leaves behind, which later code already has to cope with.

Some things stay exactly as they are. A null path or soundEnabled being false still leaves the current player untouched. The old player is still closed before a new one is attempted. Successful playback follows the same realize, prefetch, setLoopCount and start order with the same loop count. The stored sound paths keep their values. The playSound comment gains a sentence describing the failure behaviour.

Two examples show the difference. First, playSound("/Sound/back.mid", 100) with that file missing from the jar. Today it throws IllegalArgumentException out of playSound. After the fix it prints one line naming "/Sound/back.mid" and returns normally. Second, loadCommonAssets with "/Image/arrow.png" missing. Today lockImage is loaded and the rest, including gameMusic, is null. After the fix lockImage is still loaded and the other four images are still null, but gameMusic is "/Sound/back.mid" and the failing path is printed.

A test should pin both cases. Calling playSound with a nonexistent resource path must not throw. Afterwards GameMidlet.musicPlayer should be null or in Player.CLOSED, which fits the existing assertion style in the menu test. A second case should check that loadCommonAssets leaves gameMusic non-null even when an image load fails.

@@ -9,6 +9,7 @@
  * gateBits.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -363,22 +364,32 @@
 	}
 
 	/**
-	 * Loads the images used on every screen; clearGameImages never drops these. If an image fails,
-	 * the music paths after it stay null, and playSound then does nothing.
+	 * Loads the images used on every screen; clearGameImages never drops these. The music paths
+	 * are set before any image is read, so a failed image cannot leave them null; the failure is
+	 * reported with the path of the image that could not be loaded, and the images after it stay
+	 * null.
 	 */
 	public void loadCommonAssets() {
+		// Only resource paths are stored here; playSound opens each one when it is played.
+		coverMusic = "/Sound/cover.mid";
+		winSound = "/Sound/win.mid";
+		loseSound = "/Sound/lost.mid";
+		gameMusic = "/Sound/back.mid";
+		String path = null;
 		try {
-			lockImage = Image.createImage("/Image/wen.png");
-			arrowImage = Image.createImage("/Image/arrow.png");
-			digitsImage = Image.createImage("/Image/number.png");
-			levelBarImage = Image.createImage("/Image/bar_number.png");
-			clearMarkImage = Image.createImage("/Image/sign.png");
-			// Only resource paths are stored here; playSound opens each one when it is played.
-			coverMusic = "/Sound/cover.mid";
-			winSound = "/Sound/win.mid";
-			loseSound = "/Sound/lost.mid";
-			gameMusic = "/Sound/back.mid";
+			path = "/Image/wen.png";
+			lockImage = Image.createImage(path);
+			path = "/Image/arrow.png";
+			arrowImage = Image.createImage(path);
+			path = "/Image/number.png";
+			digitsImage = Image.createImage(path);
+			path = "/Image/bar_number.png";
+			levelBarImage = Image.createImage(path);
+			path = "/Image/sign.png";
+			clearMarkImage = Image.createImage(path);
 		} catch (IOException e) {
+			System.err.println("loadCommonAssets: cannot load " + path + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -633,23 +644,33 @@
 	/**
 	 * Closes any current player and plays the resource as MIDI with the given loop count, which
 	 * MMAPI's setLoopCount treats as a play count, with -1 for endless. A null path or sound
-	 * turned off leaves the current player untouched.
+	 * turned off leaves the current player untouched. A missing resource or a player that cannot
+	 * be set up is reported on System.err with its path, and any half-built player is closed.
 	 */
 	public void playSound(String musicPath, int loopCount) {
 		if (musicPath != null && soundEnabled) {
 			if (musicPlayer != null) {
 				musicPlayer.close();
 			}
+			InputStream in = getClass().getResourceAsStream(musicPath);
+			if (in == null) {
+				System.err.println("playSound: sound resource not found: " + musicPath);
+				return;
+			}
 			try {
-				musicPlayer = Manager.createPlayer(getClass()
-						.getResourceAsStream(musicPath), "audio/midi");
+				musicPlayer = Manager.createPlayer(in, "audio/midi");
 				musicPlayer.realize();
 				musicPlayer.prefetch();
 				musicPlayer.setLoopCount(loopCount);
 				musicPlayer.start();
 			} catch (IOException ex) {
+				System.err.println("playSound: cannot read " + musicPath + ": "
+						+ ex.getMessage());
+				stopSound();
 			} catch (MediaException e0) {
-				System.err.println("midi2 Wrong!!!!!!");
+				System.err.println("playSound: cannot play " + musicPath + ": "
+						+ e0.getMessage());
+				stopSound();
 			}
 		}
 	}
